The best-period achievement takes a period argument, and the achievement list builds one instance with the weekly period and one with the monthly period. The period is stored and never read, though. A monthly achievement therefore bins workouts by seven-day weeks, reports a week's dates and says "week" in its messages. It only repeats the weekly record under another entry.

When the monthly period is chosen, workouts should be grouped by calendar month. The best month should be reported with its first and last day, and the messages should say "month". Weekly achievements must behave exactly as they do now.

The constructor saves `period` in a field, and nothing else in the class reads it. Everything after that is weekly. The anchor `earliestWeek` is 3 January 2010 at 00:00:01. In `evaluateFromStartDate`, `nBins` is the number of seven-day steps from the anchor to today plus one. A workout's bin is its whole days since the anchor divided by 7. The range of the winning bin is built by pushing `Date.setSeconds` forward by `i*SECONDS_PER_WEEK`, with an end 6.5 days later. The messages in `getMessage` also hard-code "week". The achievement list creates one instance with `PERIOD_MONTH` and one with `PERIOD_WEEK`, and both currently compute the same numbers.

The aim is to make `period` choose the binning everywhere it matters. That means the bin count, the bin a workout falls into, the text of the winning bin's range, and the word used in the messages. The accumulation switch, the strict "greater than" selection of the best bin, and the formatting in `getBestMeasureStrWithUnits` and `getAchievementDescription` do not depend on how bins are cut, so they stay as they are.

One option is to keep the seconds-based arithmetic and use fixed thirty-day bins for months. That is wrong for a calendar-based record. A "best month" ought to mean March or April, not an arbitrary thirty-day window that drifts across month boundaries. Each reported range would also start on some odd day. I use `Calendar` instead, which the class already imports and uses for the anchor. The monthly bin index is `(year - anchorYear) * 12 + (month - anchorMonth)`, taken from a calendar set to the workout's start. That counts calendar months exactly, whatever their length or any daylight-saving shift.

Months need their own anchor. The week anchor is the 3rd of January, so using it for months would exclude 1 and 2 January 2010 from bin 0 for no reason. I add a second field, `earliestMonth`. It is derived in the constructor from the same calendar after the week anchor has been read, with the day set to 1 and seconds and milliseconds set to 0. It is therefore midnight on 1 January 2010 in the default time zone. I leave `earliestWeek` exactly as it is, including its inherited milliseconds, so weekly results cannot move.

I pull the period-dependent parts of `evaluateFromStartDate` into small private helpers. `getBinCount` returns the number of bins from the anchor to today. `getBinIndex` returns a workout's bin, or -1 before the anchor. `getBinRangeDescription` formats a bin's first and last day. `isMonthly` and `getPeriodName` complete the set. I could have put `if (period == PERIOD_MONTH)` branches inline in three places in the loop. That would leave the evaluation method harder to read than it already is, and the range code would be duplicated.

The weekly branches of the helpers reproduce the present arithmetic unchanged. `getBinCount` still computes `timeIntervalSinceDate(today, earliestWeek)/SECONDS_PER_DAY/7+1`. `getBinIndex` rejects negative seconds first and then returns `nDaysSince/7`, which matches the old combination of `secondsSinceEarliestWeek >= 0` and `idx >= 0`. The week range still uses `setSeconds` with the same offset and the 6.5-day end. The explanatory comments move along with that code. The loop's filter becomes `seconds >= 0 && idx >= 0 && idx < nBins` plus the unchanged type test. For weeks, the -1 from the helper covers what the explicit seconds check used to cover.

For a monthly bin, the range starts at `earliestMonth` moved forward by `i` months, and ends one month later minus one day. With `MM/dd/yyyy` that gives, for example, "03/01/2011 - 03/31/2011" or "02/01/2012 - 02/29/2012". The end is midnight of the last day, but only the date is formatted, so the missing hours do not show. `Calendar.add` with months handles the year rollover from December to January without special cases.

In `getMessage`, I substitute the period name into the existing strings through an extra `%s`. For weeks, "Your longest workout week is", "Your furthest %s workout week", "workout week with the highest calories" and "Most %s workouts in a week" come out character for character the same. For months they read "month". The "Most Time:"-style prefixes in the description do not name the period, so they need no change.

Here is a concrete example in distance mode, with a monthly instance and today in late March 2011. There are three workouts: 5 miles on 27 February 2011, 3 miles on 5 March 2011 and 4 miles on 28 March 2011. Under the present lines, the days since 3 January 2010 are 420, 426 and 449, so the bins are 60, 60 and 64. Bin 60 holds 8 miles and wins. Its range is anchor plus 420 days to anchor plus 426.5 days, "02/27/2011 - 03/05/2011". The message says "workout week is 8.00 Miles". Under the new lines, the month indices are 13, 14 and 14. February holds 5 and March holds 7, so the result is 7 with "03/01/2011 - 03/31/2011" and "Your furthest ... workout month is 7.00 Miles!". A weekly instance given the same data still reports 8 and the February-to-March week.

There are some edge cases. A workout on 1 or 2 January 2010 now counts in monthly bin 0 but is still rejected for weeks, which is correct for each period. A workout before 1 January 2010 makes `getBinIndex` return -1, so it cannot be folded into bin 0 the way truncating division could. For months, today always falls in the last bin, so `getBinCount` covers the current partial month just as the +1 covers the current partial week. The `startDate` filter, `seconds >= 0`, is applied independently of the period, as before. Any `period` value other than `PERIOD_MONTH` falls back to weekly binning, so an unexpected value behaves as the class does today.

`ws.startTime` and `AchievementList.getTodaysDate()` are already passed to `DateUtil.timeIntervalSinceDate` next to plain `Date` values, so they are probably `Date` themselves. That should still be checked, since the monthly helper calls `Calendar.setTime` and `Date.before` on them. I build a fresh `Calendar` inside the monthly helpers rather than reuse the `cal` field, so evaluation cannot disturb the instance's anchor state.

Several comments become false and need mending. The file header describes only seven-day bins. The class javadoc promises the best week. The field comment on `dateRangeDescription` mentions only the best week. The remark in `isMet` speaks of a best week. The tie-break comment in the final loop also needs updating. The array is renamed from `weekBin` to `periodBin` to match what it holds. `category` stays `ACHIEVEMENT_CATEGORY_WEEKLY`, because I know of no monthly category, and the list may group achievements by that value.

Tests should pin down the example above for both periods. They should show that a weekly instance gives identical `bestMeasure`, range text and message to the current code for the same workouts. They should check that a monthly range ends on the 28th, 29th, 30th or 31st as appropriate, including February of a leap year. They should check that workouts in December and the following January land in consecutive bins, and that a workout dated before 2010 is ignored for both periods.

@@ -1,7 +1,8 @@
 /*
- * Splits all workouts into seven-day bins counted from a fixed anchor set in the constructor. It
- * reports the bin with the largest total of time, distance, calories or workout count, as chosen
- * by comparisonMode. evaluateFromStartDate fills bestMeasure and dateRangeDescription from the
+ * Splits all workouts into seven-day bins (PERIOD_WEEK) or calendar-month bins (PERIOD_MONTH)
+ * counted from fixed anchors set in the constructor. It reports the bin with the largest total of
+ * time, distance, calories or workout count, as chosen by comparisonMode. evaluateFromStartDate
+ * fills bestMeasure and dateRangeDescription from the
  * workouts that AchievementList returns. The description, value and message getters only format
  * those fields, so they show zero or an empty range until an evaluation has run.
  */
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Keeps track of the best week (most time, distance, calories or workouts)
- * since the earliest tracked week.
+ * Keeps track of the best week or calendar month, depending on the period, (most time,
+ * distance, calories or workouts) since the earliest tracked week or month.
  */
 public class BestNDaysAchievement extends Achievement {
 
@@ -39,18 +40,27 @@
 	
 	private Calendar cal;
 	/**
-	 * Start of bin 0: a workout's bin index is the number of whole weeks elapsed since this
+	 * Start of weekly bin 0: a workout's bin index is the number of whole weeks elapsed since this
 	 * instant, and the reported week ranges are offsets from it.
 	 */
 	private Date earliestWeek;
+	/**
+	 * Start of monthly bin 0: midnight on the first day of the anchor's month. A workout's monthly
+	 * bin index is the number of calendar months between this month and the workout's month.
+	 */
+	private Date earliestMonth;
 	
 	public static final int SECONDS_PER_DAY = 24*60*60;
 	public static final int SECONDS_PER_WEEK = 7*24*60*60;
 	
+	/**
+	 * PERIOD_WEEK or PERIOD_MONTH; any other value is binned by week.
+	 */
 	int period;
 	Context context;
 	/**
-	 * Text of the form MM/dd/yyyy - MM/dd/yyyy for the best week. evaluateFromStartDate sets it
+	 * Text of the form MM/dd/yyyy - MM/dd/yyyy for the best week or month, from its first day to
+	 * its last day. evaluateFromStartDate sets it
 	 * and the description appends it; it stays empty until a bin above zero is found.
 	 */
 	String dateRangeDescription;
@@ -75,6 +85,12 @@
 		cal.set(Calendar.SECOND, 1);
 
 		earliestWeek= cal.getTime();
+
+		// earliest month (of interest): the first day of the same month at midnight
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		earliestMonth = cal.getTime();
 	}
 
 	
@@ -146,6 +162,7 @@
 	public String getMessage() {
 		String message = "";
 		String typeString = WorkoutType.getStringForWorkoutType(activityType);
+		String periodName = getPeriodName();
 		switch (comparisonMode) {
 		case WORKOUT_COMPARE_TIME : 
 				// Splits the total seconds into parts, so 3725 s gives hr 1, min 2 and sec 5;
@@ -159,21 +176,21 @@
                     hrString = hr + " hours";
 				}
 				if (activityType == 0) {
-					message = String.format("Your longest workout week is %s %d minutes %d seconds!", hrString, min, sec);
+					message = String.format("Your longest workout %s is %s %d minutes %d seconds!", periodName, hrString, min, sec);
 				} else {
-					message = String.format("Your longest %s workout week is %s %d minutes %d seconds!", typeString, hrString, min, sec);
+					message = String.format("Your longest %s workout %s is %s %d minutes %d seconds!", typeString, periodName, hrString, min, sec);
 				}
 			break;
 		case WORKOUT_COMPARE_DISTANCE : 
 				String units = "Miles";
-				message = String.format("Your furthest %s workout week is %1.2f %s!", typeString, bestMeasure,units);
+				message = String.format("Your furthest %s workout %s is %1.2f %s!", typeString, periodName, bestMeasure,units);
 			break;
 		case WORKOUT_COMPARE_CALORIES : 
-				message = String.format("Your %s workout week with the highest calories is %1.2f!", typeString, bestMeasure);
+				message = String.format("Your %s workout %s with the highest calories is %1.2f!", typeString, periodName, bestMeasure);
 			break;
 
 		case WORKOUT_COMPARE_WORKOUT_COUNTS:
-			message = String.format("Most %s workouts in a week is %1.0f!", typeString, bestMeasure);
+			message = String.format("Most %s workouts in a %s is %1.0f!", typeString, periodName, bestMeasure);
 			break;
 			
 		default :
@@ -190,7 +207,7 @@
 		//
 		boolean metAchievment = false;
 		
-		// A best week needs a total above 1, which for counts means at least two workouts and for
+		// A best week or month needs a total above 1, which for counts means at least two workouts and for
 		// time more than one second.
 		metAchievment = bestMeasure > 1;
 
@@ -207,6 +224,102 @@
 	//
 	// Evaluation Section
 	//
+
+	/**
+	 * True when this achievement bins by calendar month. Any other period value keeps the
+	 * weekly bins.
+	 */
+	private boolean isMonthly() {
+		return period == PERIOD_MONTH;
+	}
+
+	/**
+	 * Word used in the messages for one bin.
+	 */
+	private String getPeriodName() {
+		return isMonthly() ? "month" : "week";
+	}
+
+	/**
+	 * Whole calendar months from the month of earliestMonth to the month of date, so a date in
+	 * January 2010 gives 0 and one in March 2011 gives 14. Dates before the anchor month give
+	 * negative values.
+	 */
+	private int monthsSinceEarliestMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(earliestMonth);
+		int anchorYear = c.get(Calendar.YEAR);
+		int anchorMonth = c.get(Calendar.MONTH);
+		c.setTime(date);
+		return (c.get(Calendar.YEAR) - anchorYear) * 12 + (c.get(Calendar.MONTH) - anchorMonth);
+	}
+
+	/**
+	 * Number of bins from the anchor up to and including the bin that holds today.
+	 */
+	private int getBinCount() {
+		Date today = AchievementList.getTodaysDate();
+		if (isMonthly()) {
+			// Today in March 2011 gives 14+1 = 15 bins, January 2010 to March 2011.
+			return monthsSinceEarliestMonth(today) + 1;
+		}
+		// If today is 20 days after the anchor, 20/7 is 2 and the count is 3, covering weeks 0 to 2;
+		// the +1 keeps the current partial week.
+		return DateUtil.timeIntervalSinceDate(today, earliestWeek)/SECONDS_PER_DAY/7+1;
+	}
+
+	/**
+	 * Bin index of a workout that started at workoutStart, or -1 when it started before the
+	 * anchor of the current period.
+	 */
+	private int getBinIndex(Date workoutStart) {
+		if (isMonthly()) {
+			if (workoutStart.before(earliestMonth))
+				return -1;
+			return monthsSinceEarliestMonth(workoutStart);
+		}
+		int secondsSinceEarliestWeek = DateUtil.timeIntervalSinceDate(workoutStart, earliestWeek);
+		// Integer division truncates toward zero, so a workout 15 days after the anchor lands
+		// in bin 15/7 = 2. A workout a few seconds before the anchor would also divide to 0,
+		// which is why the negative case is rejected first.
+		if (secondsSinceEarliestWeek < 0)
+			return -1;
+		int nDaysSince = secondsSinceEarliestWeek/SECONDS_PER_DAY;
+		return nDaysSince/7;
+	}
+
+	/**
+	 * Text of the form MM/dd/yyyy - MM/dd/yyyy for bin i, from its first day to its last day.
+	 */
+	private String getBinRangeDescription(int i, SimpleDateFormat sdf) {
+		Date binStart = new Date();
+		Date binEnd = new Date();
+		if (isMonthly()) {
+			// Bin 14 runs from 03/01/2011 to 03/31/2011: one month past the start, less one day.
+			Calendar c = Calendar.getInstance();
+			c.setTime(earliestMonth);
+			c.add(Calendar.MONTH, i);
+			binStart = c.getTime();
+			c.add(Calendar.MONTH, 1);
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			binEnd = c.getTime();
+		} else {
+			int offsetSec = i*SECONDS_PER_WEEK;
+			binStart.setTime(earliestWeek.getTime());
+			binEnd.setTime(earliestWeek.getTime());
+			// Date.setSeconds accepts values past 59 and rolls them into minutes, hours and
+			// days, so adding i weeks' worth of seconds moves the date i weeks past the
+			// anchor.
+			int startSec = binStart.getSeconds()+offsetSec;
+			// The end is 6.5 days after the start, at midday of the seventh day, so the range
+			// spans the bin's first and last days. For example, bin 2 runs from anchor plus 14
+			// days to anchor plus 20 days.
+			int endSec = (int) (startSec + SECONDS_PER_DAY*6.5);
+			binStart.setSeconds(startSec);
+			binEnd.setSeconds(endSec);
+		}
+		return sdf.format(binStart) + " - " + sdf.format(binEnd);
+	}
 
 	@Override
 	public boolean evaluateFromStartDate(Date startDate) {
@@ -214,7 +327,6 @@
 		long startTime = System.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 		ArrayList<WorkoutSummary> workouts = null;
-		int nDaysSince;
 		
 		workouts = AchievementList.getInstance(context).getAllWorkouts();
 		// With no workouts the method returns false before resetting bestMeasure or
@@ -225,69 +337,46 @@
 		int nBins;
 		int idx;
 
-		// If today is 20 days after the anchor, 20/7 is 2 and nBins is 3, covering weeks 0 to 2;
-		// the +1 keeps the current partial week.
-		nBins = DateUtil.timeIntervalSinceDate(AchievementList.getTodaysDate(), earliestWeek)/SECONDS_PER_DAY/7+1; // one bin per week since earliestWeek
-		float[] weekBin = new float[nBins];
+		// One bin per week or calendar month since the anchor, including the current partial one.
+		nBins = getBinCount();
+		float[] periodBin = new float[nBins];
 		for (int i = 0; i < nBins; i++)
-			weekBin[i] = 0;
+			periodBin[i] = 0;
 		
 		bestMeasure = 0f;
 		for (int i = 0; i < workouts.size() ; i++) {
 			WorkoutSummary ws = workouts.get(i);
 			float duration = ws.elapsedSeconds;
 
-			// A workout must be on or after startDate and also after the anchor, and of the
-			// achievement's type unless that is 0 (all types).
+			// A workout must be on or after startDate and also on or after the anchor of the
+			// period, and of the achievement's type unless that is 0 (all types).
 			int seconds = DateUtil.timeIntervalSinceDate(ws.startTime, startDate);
-			int secondsSinceEarliestWeek = DateUtil.timeIntervalSinceDate(ws.startTime, earliestWeek);
-			// Integer division truncates toward zero, so a workout 15 days after the anchor lands
-			// in bin 15/7 = 2. A workout a few seconds before the anchor would also divide to 0,
-			// which is why the secondsSinceEarliestWeek >= 0 test below is needed.
-			nDaysSince = secondsSinceEarliestWeek/SECONDS_PER_DAY;
-			idx = nDaysSince/7;
-			if (secondsSinceEarliestWeek >= 0 && seconds >=0 && idx >= 0 && idx < nBins
+			idx = getBinIndex(ws.startTime);
+			if (seconds >=0 && idx >= 0 && idx < nBins
 					&& (activityType == 0 || ws.getWorkoutType() == activityType)) {
 				switch (this.comparisonMode) {
 					case WORKOUT_COMPARE_TIME :
-						weekBin[idx] += duration; // Accumulate the times
+						periodBin[idx] += duration; // Accumulate the times
 						break;
 					case WORKOUT_COMPARE_DISTANCE :
-						weekBin[idx] += ws.distance; // Accumulate the distances
+						periodBin[idx] += ws.distance; // Accumulate the distances
 						break;
 					case WORKOUT_COMPARE_CALORIES :
-						weekBin[idx] += ws.calories; // Accumulate the calories
+						periodBin[idx] += ws.calories; // Accumulate the calories
 						break;
 					case WORKOUT_COMPARE_WORKOUT_COUNTS :
-						weekBin[idx] += 1; // Count the workouts
+						periodBin[idx] += 1; // Count the workouts
 						break;
 				}
 
 			}
 		}
 		for (int i = 0; i < nBins; i++) {
-			// Only a strictly larger bin replaces the best, so on a tie the earliest week keeps
-			// the range, and a bin of zero never sets it.
-			if (weekBin[i] > bestMeasure) {
-				bestMeasure = Math.max(weekBin[i],bestMeasure);
-				int offsetSec = i*SECONDS_PER_WEEK;
-				Date bestWeekStart = new Date();
-				Date bestWeekEnd = new Date();
-				bestWeekStart.setTime(earliestWeek.getTime());
-				bestWeekEnd.setTime(earliestWeek.getTime());
-				// Date.setSeconds accepts values past 59 and rolls them into minutes, hours and
-				// days, so adding i weeks' worth of seconds moves the date i weeks past the
-				// anchor.
-				int bestStartSec = bestWeekStart.getSeconds()+offsetSec;
-				// The end is 6.5 days after the start, at midday of the seventh day, so the range
-				// spans the bin's first and last days. For example, bin 2 runs from anchor plus 14
-				// days to anchor plus 20 days.
-				int bestEndSec = (int) (bestStartSec + SECONDS_PER_DAY*6.5);
-				bestWeekStart.setSeconds(bestStartSec);
-				bestWeekEnd.setSeconds(bestEndSec  );
-				String startDateString = sdf.format(bestWeekStart);
-				String endDateString = sdf.format(bestWeekEnd);
-				dateRangeDescription = startDateString + " - " + endDateString;
+			// Only a strictly larger bin replaces the best, so on a tie the earliest week or month
+			// keeps the range, and a bin of zero never sets it.
+			if (periodBin[i] > bestMeasure) {
+				bestMeasure = Math.max(periodBin[i],bestMeasure);
+				dateRangeDescription = getBinRangeDescription(i, sdf);
 			}
 		}
 
